On the store stock screen, a request with a fractional balance can be impossible to confirm even though the ticked stores cover it exactly. With a balance of 0.8 and stores holding 0.7 and 0.1, the selected quantity shows 0.7999999999999999 and the confirm button rejects it. Unticking stores can also leave a tiny remainder behind, and the amounts staged per store can carry stray digits.

The selected total and the staged amounts should be the true decimal sums and differences, so that a fully covered balance is accepted. Whole-number requests must behave and display as they do today.

The screen keeps a running total in store_temp_qty and changes it with plain double arithmetic as stores are ticked and unticked. A tick on a store holding less than the balance adds the amount taken from the store, an untick subtracts the store's stock, and the part still open is the balance minus the running total. The confirm branch then parses the shown total and the required quantity and accepts them only when the two doubles are exactly equal. That strict check is reasonable in itself, but it needs a total that carries no rounding drift.

Drift appears as soon as quantities have fractions, because most decimal fractions have no exact double. Each operand is the nearest double to what was typed, and the result of an addition is rounded once more, so the sum can land one step away from the double that the balance text parses to. The quantities are right on paper, yet the comparison sees two different numbers.

Take a balance of 0.8 with stores holding 0.7 and 0.1. The first tick gives 0.7. On the second, the open part computes as 0.10000000000000009, so Math.min picks the store's 0.1, and 0.7 + 0.1 becomes 0.7999999999999999. That value goes into the label and is not equal to 0.8, so confirming fails. The running sum has also not reached the balance, so the list is not closed to further taps either.

With decimal arithmetic the same two ticks behave as a user expects. The open part after the first store is 0.1, the amount given is 0.1, and the total is 0.8, the same double that the balance text yields. The label reads 0.8, the running sum reaches the balance, and the equality check passes without being loosened.

Unticking has the mirror problem. With a balance of 0.8, ticking stores of 0.1 and 0.2 gives 0.30000000000000004, and releasing both leaves a sliver above zero instead of zero. The next pick then looks as if something were already selected, because the code asks whether store_temp_qty is greater than zero. Subtracting as decimals brings the total from 0.3 to 0.2 and then to 0.0, so the screen is back in its starting state.

The staged rows matter as well as the label. If 0.7 is already picked and the next store holds 0.8 or more, the amount written for it today is the text 0.10000000000000009. Its sum with 0.7 happens to round back to 0.8, so confirming works, but the row handed to Insert_Selected_Material_For_Warehouse carries noise. After the change it is 0.1. This is the one difference in staged data, and it touches only fractional amounts that had drifted.

The obvious alternative is a small tolerance in the confirm check. It would let 0.7999999999999999 through, but the lock on the list, the leftover after unticking and the staged text would all stay wrong, and I would have to choose how much error to forgive. Rounding to a fixed number of places has a similar flaw, since nothing in this code says how many places a material quantity may have. Fixing the sums where they are made avoids both guesses.

I also consider holding the total as a BigDecimal throughout. That would change text: a quantity parsed from 10 would print as 10, while the double prints as 10.0, and that text goes both to the label and to the database. So the field and the locals stay double, and only the addition and subtraction go through BigDecimal. BigDecimal.valueOf starts from the printed form of the double, so 0.1 is treated as 0.1 and not as its long binary expansion, and doubleValue then returns the closest double to the exact decimal result.

Every place that does arithmetic on the running total has to use the same two operations, or drift creeps back in: the branch for a store larger than the balance, the exact match, the smaller store, and the untick. Whole quantities come out the same, since 3, 3 and 4 still add up to 10.0. The comment at the equality check should say why exact comparison is safe, so that nobody later returns to plain addition without noticing the dependency.

The request screen opens this activity by intent, and nothing about that contract moves. A test should pin the 0.7 and 0.1 case against a balance of 0.8: label 0.8, staged amounts 0.7 and 0.1, and a confirm that succeeds. A second should tick and untick stores of 0.1 and 0.2 and expect 0.0, and a third should keep a whole-number case at 10.0. A selection that is truly short, such as 0.7 against 0.8, must still be refused.

@@ -28,6 +28,7 @@
 import com.ellaren.v3.materialrequests.PS_Mat_Request.HD_CCM_RequestMaterial_Quantity;
 import com.ellaren.v3.volleyimplementation.ALLStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -180,16 +181,16 @@
                                     if (store_temp_qty > 0)
                                     {
 
-                                        double temp_minus = Temp_qty - store_temp_qty;
+                                        double temp_minus = subtractQty(Temp_qty, store_temp_qty);
                                         if (temp_minus > Temp_stock_qty)
                                         {
-                                            store_temp_qty = store_temp_qty + (Temp_stock_qty);
+                                            store_temp_qty = addQty(store_temp_qty, Temp_stock_qty);
                                             myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, warehouseid, To_WareHouseID, store_id, To_StoreID, String.valueOf(Temp_stock_qty), userid, "0");
                                             txt_selected_quantity.setText(String.valueOf(store_temp_qty));
                                         }
                                         else
                                         {
-                                            double store_temp_qty2 = store_temp_qty + temp_minus;
+                                            double store_temp_qty2 = addQty(store_temp_qty, temp_minus);
                                             myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, warehouseid, To_WareHouseID, store_id, To_StoreID, String.valueOf(temp_minus), userid, "0");
                                             txt_selected_quantity.setText(String.valueOf(store_temp_qty2));
                                             all_store_stock_listview.setEnabled(false);
@@ -214,15 +215,18 @@
                                     {
                                         txt_selected_quantity.setText(String.valueOf(Temp_qty));
                                         all_store_stock_listview.setEnabled(false);
-                                        myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, warehouseid, To_WareHouseID, store_id, To_StoreID, String.valueOf(Temp_qty - store_temp_qty), userid, "0");
+                                        double temp_minus = subtractQty(Temp_qty, store_temp_qty);
+                                        myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, warehouseid, To_WareHouseID, store_id, To_StoreID, String.valueOf(temp_minus), userid, "0");
                                     }
                                     else if (Temp_stock_qty < Temp_qty)
                                     {
                                         // A store holding less than the balance gives all of its
                                         // stock, up to what is still open, and that amount is
-                                        // added to the running allocation.
-                                        double temp_give = Math.min(Temp_stock_qty, Temp_qty - store_temp_qty);
-                                        store_temp_qty = store_temp_qty + temp_give;
+                                        // added to the running allocation. For example, a balance
+                                        // of 0.8 is met exactly by stores holding 0.7 and 0.1.
+                                        double temp_minus = subtractQty(Temp_qty, store_temp_qty);
+                                        double temp_give = Math.min(Temp_stock_qty, temp_minus);
+                                        store_temp_qty = addQty(store_temp_qty, temp_give);
                                         txt_selected_quantity.setText(String.valueOf(store_temp_qty));
                                         myDbHelper.Insert_Selected_Material_For_Warehouse(ccmid, materialid, warehouseid, To_WareHouseID, store_id, To_StoreID, String.valueOf(temp_give), userid, "0");
                                         // Once the running sum reaches the balance, the list stops
@@ -242,7 +246,9 @@
                                 // allocation back out, so ticking it again records it once.
                                 double Temp_stock_qty = Double.parseDouble(stock);
                                 myDbHelper.Delete_Selected_Store_Stock_Of_Store(materialid, ccmid, store_id);
-                                store_temp_qty = store_temp_qty - Temp_stock_qty;
+                                // Releasing every pick must bring the sum back to exactly zero,
+                                // because the next pick checks whether anything is selected.
+                                store_temp_qty = subtractQty(store_temp_qty, Temp_stock_qty);
                                 txt_selected_quantity.setText(String.valueOf(store_temp_qty));
                             }
                         }
@@ -310,6 +316,25 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Adds two quantities as the decimals they print as. Adding the doubles directly turns 0.7
+     * and 0.1 into 0.7999999999999999, which is not equal to a requested balance of 0.8. The
+     * result stays a double, so the text shown and staged keeps its form, such as 10.0.
+     */
+    private static double addQty(double first, double second) {
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return sum.doubleValue();
+    }
+
+    /**
+     * Subtracts taken from qty in the same decimal way as addQty, so 0.8 less 0.7 is 0.1 and not
+     * 0.10000000000000009.
+     */
+    private static double subtractQty(double qty, double taken) {
+        BigDecimal rest = BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(taken));
+        return rest.doubleValue();
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -341,7 +366,9 @@
                         required_qty = Double.parseDouble(Str_required_qty);
                         if (selected_qty > 0) {
                             // The two parsed doubles must be exactly equal. For example, required
-                            // 10 and selected 10.0 pass, while 9.5 does not.
+                            // 10 and selected 10.0 pass, while 9.5 does not. This is safe for
+                            // fractions because the selected total is only ever built with addQty
+                            // and subtractQty, which leave no rounding error in the sum.
                             if (required_qty == selected_qty) {
                                 // The request status changes first, then each checked store's
                                 // staged row, then the Temp2 flag of this HDCCMID's row for the
